When a HeaderMatcherGroup fails to parse, the error only repeats the low-level protobuf complaint, such as a truncated message or invalid UTF-8. It does not say whether the name or a particular matcher entry was bad. Parse errors should name the field and the matcher position, so broken route configs can be traced.

Right now `mergeFrom` reads tag 18 with `readStringRequireUtf8` and tag 34 with `readMessage(HeaderMatcher.parser(), ...)`. Any `InvalidProtocolBufferException` from either call goes straight to the outer catch, which only unwraps I/O failures. The message the caller sees is the library's generic text. Take a group whose second matcher is cut short: the caller gets the library's truncation message, naming no field, along with the partly built message. The message does not say that the fault lies in entry 1 and not entry 0, or in the name. Matchers are repeated and sit in config that people edit by hand, so the position is what matters.

I want to catch the exception at each of the two reads and rethrow it with a prefix naming the field. The prefix is "HeaderMatcherGroup.name: " for the name and "HeaderMatcherGroup.matchers[i]: " for a matcher. The index is the number of matchers already held before the read: `matchers.size()` when no `matchersBuilder` exists, otherwise `matchersBuilder.getCount()`. So it matches the position the entry would have taken. With the truncated second matcher, the message becomes "HeaderMatcherGroup.matchers[1]: " followed by the library's text. An invalid UTF-8 name gets "HeaderMatcherGroup.name: " in front of the library's UTF-8 complaint. I put this in one small helper rather than doing it in `parseMessage`. By the time `parseMessage` sees the exception, which field was being read is already lost.

One case needs care. The outer catch calls `unwrapIOException` so that a real I/O failure comes out as its own `IOException`. The helper must leave such a wrapped exception alone, so it returns it unchanged whenever `unwrapIOException` does not return the exception itself. For the same reason the new exception must not take the original as its cause. `unwrapIOException` probably looks at the cause, and a cause would make the outer catch throw the original again, dropping the context. I attach the original with `addSuppressed` instead, which keeps its stack trace. The exception type stays `InvalidProtocolBufferException`. `parseMessage` still attaches `buildPartial()`, and the name bit is still not set when the name read fails.

A test should parse bytes with a valid first matcher and a truncated second one, and check that the message starts with "HeaderMatcherGroup.matchers[1]: ". A second test should feed an invalid UTF-8 name and check for the "name" prefix. A third should check that an input stream throwing a plain `IOException` still surfaces that same `IOException`.

@@ -139,10 +139,20 @@
                             // Tags pack the field number and wire type as field << 3 | type, so 18
                             // is field 2 and 34 is field 4, both length-delimited.
                             if (tag == 18) {
-                                this.name = input.readStringRequireUtf8();
+                                try {
+                                    this.name = input.readStringRequireUtf8();
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw withFieldContext(e, "name");
+                                }
                                 this.bitField0 |= 2;
                             } else if (tag == 34) {
-                                HeaderMatcher m = input.readMessage(HeaderMatcher.parser(), extensionRegistryLite);
+                                int index = this.matchersBuilder == null ? this.matchers.size() : this.matchersBuilder.getCount();
+                                HeaderMatcher m;
+                                try {
+                                    m = input.readMessage(HeaderMatcher.parser(), extensionRegistryLite);
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw withFieldContext(e, "matchers[" + index + "]");
+                                }
                                 if (this.matchersBuilder == null) {
                                     this.ensureMatchersIsMutable();
                                     this.matchers.add(m);
@@ -180,6 +190,20 @@
             }
         }
 
+        /**
+         * Prefixes a field read failure with the field it came from. A wrapped I/O failure is
+         * returned as is, and the original is kept as suppressed, not as cause, so unwrapping
+         * in mergeFrom does not drop the prefix.
+         */
+        private static InvalidProtocolBufferException withFieldContext(InvalidProtocolBufferException e, String field) {
+            if (e.unwrapIOException() != e) {
+                return e;
+            }
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException("HeaderMatcherGroup." + field + ": " + e.getMessage());
+            detailed.addSuppressed(e);
+            return detailed;
+        }
+
         public final ConfigBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
         }
